Only one test plays a quiz round all the way to the result screen, and only on the Machine Basics topic. The five-answer loop sits inline in that test, so checking another topic means copying it. Its answer-list check also looks at the fifth row only. Nothing shows that scoring ignores which topic is loaded, or that a round never asks the same question twice.

Wanted:
- A full elementary round on the ten-question Workshop Safety topic, scored to the result screen the same way.
- Every row of the answer list checked against the questions in the order they were answered.

The first test reaches the quiz through the real menus. It plays five questions at the elementary level, three answered right and two wrong, then checks the result screen. The playing is an inline loop. Before each answer it checks the "n/5" progress label and records the question text. It clicks `button(quiz, i < 3)` and then presses Next. The result checks read the status, the right and wrong counts and the points, and count five rows in `answerlist`. After that only the fifth row is compared with the recorded question, and rows one and five are compared by text colour.

That leaves two gaps. First, only one topic is ever played to a result. Workshop Safety appears only in the timeout test, and there only at the advanced level and only for the right and wrong counts and the row count, never for the status or the points. Second, the comment says the list has "one row per question, in the order answered", but the assertions check just one row. A result screen that reordered rows two to four would still pass.

I want the loop in one place so a second round does not copy it. I will pull it into a static helper, `round(quiz, right)`. It plays five questions, answers the first `right` of them correctly and the rest wrong, checks the progress label before each answer, and returns the question texts in the order answered. It uses only `button`, `findViewById` and `performClick`, the same calls as the inline loop, so the first test behaves exactly as before. For the first test, `round(quiz, 3)` does the same thing as `i < 3` did: questions one to three answered right, four and five wrong.

The timeout test also has a five-question loop. I leave it alone. It checks the explanation icon after every answer and answers every question right. Folding that into the helper would either add an explanation check at the elementary level, whose behaviour I have not pinned down, or need an extra flag for one caller.

For the rows I add a second helper, `assertRows(result, answered)`. It asserts the child count equals `answered.size()`, which is 5 for a full round. It then asserts that each row i starts with `answered.get(i)`. The old `assertEquals(5, list.getChildCount())` becomes part of this helper, so nothing is loosened. The fifth-row check becomes one case of the loop. The colour comparison between row one and row five stays in the first test, because it depends on which answers were right there. Its comment now mentions only the colours.

The new test starts Workshop Safety at elementary and checks the title is "mechanical MCQ Quiz". That intent carries the same "result" extra, "mechanical", as Machine Basics, so the title must match. It then plays `round(quiz, 3)` and expects the same result as the first test: "Average", "Right : 3 / 5", "Wrong : 2" and "Points : 6". The premise is that status and points come from the counts alone. Three right giving 6 points suggests 2 points per right answer at elementary. If the topic file fed into scoring, this test would say so.

The new test also asserts that the five recorded questions are distinct, by putting them into a `HashSet` and expecting a size of 5. The timeout test describes a round that starts near the end of the list and still shows five questions. That suggests the activity walks on from a random start and wraps around. On a ten-question file that should never repeat within five. This is probably how it works, and the assertion pins it down. Workshop Safety is the better topic for this, because its length makes wrapping likely from a late start.

The helper relies on `shown`, which needs unique question texts. The Workshop Safety file already passes through `shown` in the timeout test, so its texts are probably unique. The helper declares `throws Exception`, since `button` reads the file through `model`.

With the old lines, a result screen that showed rows in reverse order would still satisfy the fifth-row check only if rows one and five matched, which they will not for distinct questions. But rows two to four could be anything. Take answered questions q1 to q5 and a list showing q1, q3, q2, q4, q5. The old assertions pass. Under `assertRows`, row 1 is compared with q2 and fails. For a Workshop Safety round there is no status or points assertion today. With the new test, "Right : 3 / 5" and "Points : 6" are required.

The only new import is `java.util.HashSet`. `ArrayList` and `List` are already imported and are still used by the helper and the report test. No existing assertion is dropped or weakened. Every check from the first test either stays in place or moves unchanged into a helper that still runs for it.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -141,6 +142,34 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Plays a full round of five questions, answering the first {@code right} of them correctly and
+     * the rest wrong, and checks the progress label before each answer. Returns the question texts
+     * in the order they were answered. After the fifth Next the result screen has been started.
+     */
+    private static List<String> round(Activity_quiz quiz, int right) throws Exception {
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + "/5", ((TextView) quiz.findViewById(R.id.score_progress)).getText().toString());
+            answered.add(((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
+            button(quiz, i < right).performClick();
+            quiz.findViewById(R.id.nextquestion).performClick();
+        }
+        return answered;
+    }
+
+    /**
+     * The answer list has one row per question, in the order answered, and each row starts with
+     * its question text.
+     */
+    private static void assertRows(Quiz_Result result, List<String> answered) {
+        LinearLayout list = result.findViewById(R.id.answerlist);
+        assertEquals(answered.size(), list.getChildCount());
+        for (int i = 0; i < answered.size(); i++) {
+            assertTrue(((TextView) list.getChildAt(i)).getText().toString().startsWith(answered.get(i)));
+        }
     }
 
     @Test
@@ -162,27 +191,36 @@
         Activity_quiz quiz = start(opened, R.id.elementary);
 
         assertEquals("mechanical MCQ Quiz", quiz.getTitle().toString());
-        List<String> answered = new ArrayList<>();
         // Five questions: the first three are answered right and the last two wrong. The progress
         // label is checked before each answer.
-        for (int i = 0; i < 5; i++) {
-            assertEquals((i + 1) + "/5", ((TextView) quiz.findViewById(R.id.score_progress)).getText().toString());
-            answered.add(((TextView) quiz.findViewById(R.id.tv_question)).getText().toString());
-            button(quiz, i < 3).performClick();
-            quiz.findViewById(R.id.nextquestion).performClick();
-        }
+        List<String> answered = round(quiz, 3);
         // With three right and two wrong, the result reads "Average" and 6 points.
         Quiz_Result result = Host.next(quiz, Quiz_Result.class);
         assertEquals("Average", ((TextView) result.findViewById(R.id.status)).getText().toString());
         assertEquals("Right : 3 / 5", ((TextView) result.findViewById(R.id.rightanswer)).getText().toString());
         assertEquals("Wrong : 2", ((TextView) result.findViewById(R.id.wronganswer)).getText().toString());
         assertEquals("Points : 6", ((TextView) result.findViewById(R.id.points)).getText().toString());
+        assertRows(result, answered);
         LinearLayout list = result.findViewById(R.id.answerlist);
-        assertEquals(5, list.getChildCount());
-        // The answer list has one row per question, in the order answered. The first row (answered
-        // right) and the fifth (answered wrong) are drawn in different colours.
-        assertTrue(((TextView) list.getChildAt(4)).getText().toString().startsWith(answered.get(4)));
+        // The first row (answered right) and the fifth (answered wrong) are drawn in different
+        // colours.
         assertTrue(((TextView) list.getChildAt(0)).getCurrentTextColor() != ((TextView) list.getChildAt(4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRoundOnAnotherTopicIsScoredTheSameWayAndRepeatsNoQuestion() throws Exception {
+        // The same three right and two wrong on the ten-question Workshop Safety file give the same
+        // status and points as on Machine Basics, and the five questions of a round all differ.
+        Activity_quiz quiz = start(WORKSHOP_SAFETY, R.id.elementary);
+        assertEquals("mechanical MCQ Quiz", quiz.getTitle().toString());
+        List<String> answered = round(quiz, 3);
+        assertEquals(5, new HashSet<>(answered).size());
+        Quiz_Result result = Host.next(quiz, Quiz_Result.class);
+        assertEquals("Average", ((TextView) result.findViewById(R.id.status)).getText().toString());
+        assertEquals("Right : 3 / 5", ((TextView) result.findViewById(R.id.rightanswer)).getText().toString());
+        assertEquals("Wrong : 2", ((TextView) result.findViewById(R.id.wronganswer)).getText().toString());
+        assertEquals("Points : 6", ((TextView) result.findViewById(R.id.points)).getText().toString());
+        assertRows(result, answered);
     }
 
     @Test
